The vision result screen reads the score through three separate threshold ladders. One sets the normal-or-myopia label, one picks the explanation paragraph, and one picks the glasses-strength estimate. The same cut-offs are repeated as literals in each, so a band change means touching several places and keeping them in step by hand.

I want one place that describes every score band and what the screen says for it. The label, the explanation and the glasses estimate should all come from there. Every score, including 0, negatives and non-numbers, must still get exactly the texts it gets today.

Today the score is interpreted in four spots. onContinueCreate compares mScore against 0.8f to choose between the normal label and the myopia label. getStrByScore walks down 1, 0.6f and 0.2f to choose one of four explanation paragraphs. getShortResultTxt checks for 1 or more to decide between the no-glasses text and the degree text. getGlassesDegree then runs its own eleven-step ladder from 1.0f down to 0.1f, with a final else for everything lower. Each ladder is correct on its own, but nothing ties them together. The fact that 1.0 means no glasses is written twice, in getShortResultTxt and in getGlassesDegree. The fact that 0.8 is the first normal score lives only in onContinueCreate, far from the degree table that starts its 100 band at the same value.

The real cause is that a band is a single concept spread across three methods. A score range has a lowest value, a glasses estimate, an explanation paragraph and a normal flag. I want to make that concept explicit. I will add a small private static VisionBand class holding minScore, degreeRes, explanationRes and normal. A VISION_BANDS array in descending order of minScore will hold one row per glasses band. A static findBand(float) will return the first row the score reaches. All three texts then read from the same row.

I considered keeping getGlassesDegree as the master ladder and deriving the other two from it. That would still leave the explanation bands and the normal cut-off as bare literals beside it, so it only moves the duplication. I also considered three parallel arrays, one per text. That reintroduces the risk of the arrays drifting apart. A row object makes each band self-describing, so a reader sees in one line that 0.6 to 0.8 is myopia, uses the 150 degree string and uses the result_6 paragraph.

Building the rows takes care, because the explanation bands are coarser than the degree bands. I merge them by giving every degree row the explanation its score range falls into. The 1.0 row gets result_10 and is normal, with degreeRes set to 0 because no glasses string applies. The 0.8 row gets result_100, result_6 and normal. The 0.6 row gets result_150, result_6 and is not normal. The 0.5, 0.4, 0.3, 0.25 and 0.2 rows carry result_2, since the old ladder gave result_2 from 0.2f up to just under 0.6f. The 0.15, 0.12 and 0.1 rows, plus the final catch-all, carry result_0. The degree strings stay exactly where getGlassesDegree had them: 200, 250, 350, 400, 450, 500, 600 and 650, with 1000 for the rest.

The catch-all row uses Float.NEGATIVE_INFINITY as its minScore, so every finite negative score and negative infinity land there. That matches the old final else branches. NaN needs separate handling. Every >= comparison with NaN is false, so in the old code a NaN score fell through to the myopia label, the result_0 paragraph and the 1000 degree string. In the loop, NaN also fails the comparison against negative infinity. findBand therefore returns the last row after the loop when nothing matched, which keeps NaN on exactly the texts it got before.

Every threshold in the rows uses the same float literal as the code it replaces: 0.8f, 0.6f, 0.5f, 0.4f, 0.3f, 0.25f, 0.2f, 0.15f, 0.12f and 0.1f. The old integer 1 compares the same as 1.0f against a float. Because of this, a score sitting exactly on a boundary, or one float step below it, resolves identically under both versions. That matters because scores come in as floats from the Intent.

Take a score of 0.7f. Today the label is myopia because 0.7f is below 0.8f. The explanation is result_6 because 0.7f is at least 0.6f but below 1. The short text is the degree prefix plus result_150. With the table, findBand skips the 1.0 and 0.8 rows and stops at the 0.6 row. That row has normal false, explanationRes result_6 and degreeRes result_150, so the screen shows the same three texts.

Take the default 0 from a missing extra. Today it gets myopia, result_0 and result_1000. With the table it falls through every positive row to the negative-infinity row, which carries those same three values. A score of 0.25f stops at the 0.25 row and gets result_400 with result_2. That matches the old degree ladder stopping at 0.25f and the old explanation ladder stopping at 0.2f.

getGlassesDegree keeps its signature and its contract. It still returns an empty string for 1.0 and above, now because that row has degreeRes 0, and otherwise the row's degree string. getShortResultTxt checks degreeRes == 0 for the no-glasses case instead of repeating the 1 literal, then builds the degree text through getGlassesDegree as before. That keeps a single definition of "no glasses needed".

getStrByScore currently passes mScore rather than its own cur_score parameter to getShortResultTxt. Within this file it is only called with mScore, so the two are equal and nothing visible changes. Still, a method that takes a score should describe that score. The rewritten version uses cur_score throughout. It keeps the same "your vision" prefix, the space, the full-width comma and the newline before the paragraph, so the composed text matches character for character.

In onContinueCreate, the label decision becomes a lookup of the band for mScore followed by a check of its normal flag. The comment that names 0.8 as the cut-off has to be rewritten to say that the table now decides, while still noting that 0.8 upward counts as normal and that the 0 default gets the myopia label. The score text, the coin area and the ad setup stay as they are.

The javadocs on getStrByScore, getShortResultTxt and getGlassesDegree describe the ladders by their literals, so they need rewording to point at the table. The examples they give, 0.7 for the 0.6 band, 0.45 for the 0.4 band and 0.27 for the 0.25 band, all remain true and can stay.

Nothing outside the file calls these private helpers. The listeners and callbacks elsewhere only reach takeCoin, updateCoinState, showNewInterstitialAD and gotoShareApp, which keep their signatures. The share text probably still flows through getShortResultTxt, so it inherits the same texts without any change of its own. No resource, Intent extra or coin key changes.

A test should pin the table against the old behaviour. For each boundary value in the table, for the float just below each one, and for 0, -1, NaN and 2, it should check that the label, the explanation paragraph and the short result text match what the previous ladders produced. It should also check that the rows stay in strictly descending order of minScore, because findBand relies on the first match.

@@ -53,6 +53,57 @@
      */
     private boolean bShowCoinArea = true;
 
+    /**
+     * One score band of the result screen: the lowest score the band covers, the glasses-strength
+     * string (0 when no glasses are needed), the explanation paragraph and whether the band counts
+     * as normal vision.
+     */
+    private static final class VisionBand {
+        final float minScore;
+        final int degreeRes;
+        final int explanationRes;
+        final boolean normal;
+
+        VisionBand(float minScore, int degreeRes, int explanationRes, boolean normal) {
+            this.minScore = minScore;
+            this.degreeRes = degreeRes;
+            this.explanationRes = explanationRes;
+            this.normal = normal;
+        }
+    }
+
+    /**
+     * Every score threshold of this screen, in descending order of minScore. The first band the
+     * score reaches wins; the last band catches everything under 0.1, negatives included.
+     */
+    private static final VisionBand[] VISION_BANDS = {
+            new VisionBand(1.0f, 0, R.string.cc_measure_vision_value_result_10, true),
+            new VisionBand(0.8f, R.string.cc_measure_vision_result_100, R.string.cc_measure_vision_value_result_6, true),
+            new VisionBand(0.6f, R.string.cc_measure_vision_result_150, R.string.cc_measure_vision_value_result_6, false),
+            new VisionBand(0.5f, R.string.cc_measure_vision_result_200, R.string.cc_measure_vision_value_result_2, false),
+            new VisionBand(0.4f, R.string.cc_measure_vision_result_250, R.string.cc_measure_vision_value_result_2, false),
+            new VisionBand(0.3f, R.string.cc_measure_vision_result_350, R.string.cc_measure_vision_value_result_2, false),
+            new VisionBand(0.25f, R.string.cc_measure_vision_result_400, R.string.cc_measure_vision_value_result_2, false),
+            new VisionBand(0.2f, R.string.cc_measure_vision_result_450, R.string.cc_measure_vision_value_result_2, false),
+            new VisionBand(0.15f, R.string.cc_measure_vision_result_500, R.string.cc_measure_vision_value_result_0, false),
+            new VisionBand(0.12f, R.string.cc_measure_vision_result_600, R.string.cc_measure_vision_value_result_0, false),
+            new VisionBand(0.1f, R.string.cc_measure_vision_result_650, R.string.cc_measure_vision_value_result_0, false),
+            new VisionBand(Float.NEGATIVE_INFINITY, R.string.cc_measure_vision_result_1000, R.string.cc_measure_vision_value_result_0, false)
+    };
+
+    /**
+     * Returns the first band whose minScore the score reaches. A NaN score reaches none of them
+     * and falls through to the last band, like any score under 0.1.
+     */
+    private static VisionBand findBand(float cur_score) {
+        for (VisionBand band : VISION_BANDS) {
+            if (cur_score >= band.minScore) {
+                return band;
+            }
+        }
+        return VISION_BANDS[VISION_BANDS.length - 1];
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -79,9 +130,10 @@
         // Concatenation prints the float the way Java formats it, so 0.6f shows as 0.6.
         mBpmText.setText("" + mScore);
 
-        // 0.8 is the cut-off: 0.8 and above are labeled normal, and anything lower, including the
-        // 0 default, gets the myopia label.
-        if (mScore >= 0.8f) {
+        // The band table decides the label: the bands from 0.8 upward are normal, and anything
+        // lower, including the 0 default, gets the myopia label.
+        VisionBand band = findBand(mScore);
+        if (band.normal) {
             mBpmText2.setText(getResources().getString(R.string.cc_data_normal));
         } else {
             mBpmText2.setText(getResources().getString(R.string.cc_measure_vision_value_myopia));
@@ -174,70 +226,37 @@
 
     /**
      * Starts with the localized your-vision text, the score and the short verdict, then appends
-     * one explanation by band: 1 and above, 0.6 up to 1, 0.2 up to 0.6, below 0.2. For example,
-     * 0.7 gets the 0.6 band text.
+     * the explanation of the score's band: 1 and above, 0.6 up to 1, 0.2 up to 0.6, below 0.2
+     * each share one text. For example, 0.7 gets the 0.6 band text.
      */
     private String getStrByScore(float cur_score) {
-        String msg = getString(R.string.cc_measure_vision_result_your_vision) + " " + cur_score + "，" + getShortResultTxt(mScore) + "\n";
-        if (cur_score >= 1) {
-            msg += getResources().getString(R.string.cc_measure_vision_value_result_10);
-        } else if (cur_score >= 0.6f) {
-            msg += getResources().getString(R.string.cc_measure_vision_value_result_6);
-        } else if (cur_score >= 0.2f) {
-            msg += getResources().getString(R.string.cc_measure_vision_value_result_2);
-        } else {
-            msg += getResources().getString(R.string.cc_measure_vision_value_result_0);
-        }
-        return msg;
-    }
-
-    /**
-     * Scores of 1 or more get the no-glasses text; lower scores get the degree prefix plus
-     * getGlassesDegree, so 0.45 yields the 0.4 band string.
+        VisionBand band = findBand(cur_score);
+        return getString(R.string.cc_measure_vision_result_your_vision) + " " + cur_score + "，" + getShortResultTxt(cur_score) + "\n"
+                + getResources().getString(band.explanationRes);
+    }
+
+    /**
+     * Scores in a band without a glasses string (1 or more) get the no-glasses text; lower scores
+     * get the degree prefix plus getGlassesDegree, so 0.45 yields the 0.4 band string.
      */
     private String getShortResultTxt(float cur_score) {
-        String msg;
-
-        if (cur_score >= 1) {
-            msg = getString(R.string.cc_measure_vision_result_need_no_ware);
-        } else {
-            msg = getString(R.string.cc_measure_vision_result_degree_is) + " " + getGlassesDegree(cur_score);
-        }
-
-        return msg;
-    }
-
-    /**
-     * Descending thresholds pick the first band the score reaches, so 0.27 returns the 0.25 band
-     * string, and anything under 0.1, negatives included, returns the last string; 1.0 and above
-     * return an empty string.
+        if (findBand(cur_score).degreeRes == 0) {
+            return getString(R.string.cc_measure_vision_result_need_no_ware);
+        }
+        return getString(R.string.cc_measure_vision_result_degree_is) + " " + getGlassesDegree(cur_score);
+    }
+
+    /**
+     * Returns the glasses string of the score's band, so 0.27 returns the 0.25 band string, and
+     * anything under 0.1, negatives included, returns the last string; 1.0 and above, whose band
+     * has no glasses string, return an empty string.
      */
     private String getGlassesDegree(float fDegree) {
-        if (fDegree >= 1.0f) {
+        VisionBand band = findBand(fDegree);
+        if (band.degreeRes == 0) {
             return "";
-        } else if (fDegree >= 0.8f) {
-            return getString(R.string.cc_measure_vision_result_100);
-        } else if (fDegree >= 0.6f) {
-            return getString(R.string.cc_measure_vision_result_150);
-        } else if (fDegree >= 0.5f) {
-            return getString(R.string.cc_measure_vision_result_200);
-        } else if (fDegree >= 0.4f) {
-            return getString(R.string.cc_measure_vision_result_250);
-        } else if (fDegree >= 0.3f) {
-            return getString(R.string.cc_measure_vision_result_350);
-        } else if (fDegree >= 0.25f) {
-            return getString(R.string.cc_measure_vision_result_400);
-        } else if (fDegree >= 0.2f) {
-            return getString(R.string.cc_measure_vision_result_450);
-        } else if (fDegree >= 0.15f) {
-            return getString(R.string.cc_measure_vision_result_500);
-        } else if (fDegree >= 0.12f) {
-            return getString(R.string.cc_measure_vision_result_600);
-        } else if (fDegree >= 0.1f) {
-            return getString(R.string.cc_measure_vision_result_650);
-        } else {
-            return getString(R.string.cc_measure_vision_result_1000);
-        }
+        }
+        return getString(band.degreeRes);
     }
 
     /**
